The setup in onCreate repeats work. It looks up the back button twice. It also looks up the version label twice and reads the package info twice. The first version text it writes is overwritten at once. Do each lookup once, so the screen setup is easier to follow and the label is set only once.

Early in onCreate, backButton and versionText are already taken from the layout. Later there is a block commented "Same view as before". It calls findViewById(R.id.back_login) again and attaches OpenHomeTabListener. Right after that, a local TextView version is found with the same R.id.tv_login_version that versionText uses. The comment there says so plainly. Package info is then read a second time to write "Version : " plus the version name. An earlier try block has already written "Version:" plus the version name into the same view. Both writes happen in the same onCreate, so that first text is never seen. The cause is repeated setup code rather than any need.

I could keep the first try block and drop the second. But the text the screen shows today comes from the second block, "Version : x", and I want to keep that exact text. So I remove the earlier block and keep the later one, pointing it at the versionText field. For the back button I only drop the second lookup and keep the listener. showRegistrationForm and showSettingsForm already call setVisibility on backButton before this point, so the field is set by the time the listener is attached.

For versionName "2.1", the label goes from "Version:2.1" to "Version : 2.1" today. After the change it is written once as "Version : 2.1", which is the same final result. If getPackageInfo throws, both blocks fail today and the label keeps its layout text. With one block that is still true. The back button is the same view object either way, so OpenHomeTabListener is still bound to it.

Nothing outside onCreate changes. The fields keep their names, and callers such as RegisterTask and OpxmlFetchTask only touch submitForm, saveProfile, proceedToApp, showAlert and the static flags. A test should check that after onCreate the version label reads "Version : " followed by the package version name. It should also check that clicking the back button still triggers OpenHomeTabListener.

@@ -510,11 +510,6 @@
 			Splash.gprsRequestParam1 = gprsRequestParam1Prefs.getString("save_request_param_1_gprs", "");
 			Splash.gprsRequestParam2 = gprsRequestParam2Prefs.getString("save_request_param_2_gprs", "");
 
-			try {
-				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				versionText.setText("Version:"+pInfo.versionName);
-			} catch (Exception e) { 			
-			}
 			
 			// The password is masked only when the field starts empty. A prefilled password keeps
 			// its existing input type until the show-password box changes it.
@@ -526,15 +521,12 @@
 			.setOnCheckedChangeListener(new PasswordVisibilityListener(
 					this));			
 			
-			 // Same view as before, now wired to OpenHomeTabListener.
-			 backButton = (Button) findViewById(R.id.back_login);
+			 // The back button found above is wired to OpenHomeTabListener.
 		        backButton.setOnClickListener(new OpenHomeTabListener(this));
-		        // This is the same view as versionText, so "Version : x" replaces the earlier
-		        // "Version:x".
-		        TextView version = (TextView) findViewById(R.id.tv_login_version);
+		        // The version label is filled once, as "Version : x".
 		        try {
 		                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-		                version.setText("Version : "+pInfo.versionName);
+		                versionText.setText("Version : "+pInfo.versionName);
 		        } catch (Exception e) {
 		               
 		        }
